On the identity verification screen, a photo upload runs with no feedback. The view cannot tell whether an upload is in progress, has gone through or has failed, and an exception from the repository call escapes the coroutine uncaught. The view model should let the view observe where the most recent upload stands, treat such an exception as a failed upload, and let the user send the failed photo again without picking it anew. If uploads overlap, both should still run, but only the latest one should decide what is shown. Passing a null photo must still do nothing.

Today `uploadPhoto` launches a coroutine in `viewModelScope`, calls `repository.uploadPhoto(it)` and stops there. Nothing records that the call has started, returned or thrown. The LiveData fields beside it cover the title, the description and the button, so an observing view has nothing that relates to the upload. The launch has no try block either, so an exception from the repository goes to the uncaught exception handler, which on Android normally ends the process. For a user submitting an identity photo, a dropped connection could therefore mean a crash instead of a chance to try again.

I want one observable value with four cases: `IDLE`, `UPLOADING`, `SUBMITTED` and `FAILED`. Two booleans for loading and error would allow a combination that makes no sense, and the view would have to merge two observers. The class already pairs a private source with a read-only `LiveData` for `isIdentityVerified`, so `uploadState` follows the same pattern. I leave `titleResId`, `descriptionResId` and `buttonTextResId` out of this, because they describe the approval status, and a finished upload does not by itself tell me what that status now is.

For retrying, the view model keeps the photo of the failed attempt, and `retryUpload` sends it through the same private function as a first upload. The alternative is to have the view hold the photo and call `uploadPhoto` again. However, the upload is started from `UploadPhotoBottomSheetFragment`, and a bottom sheet has probably been dismissed by the time a failure arrives. The view model is the safer owner. `failedPhoto` is cleared when an attempt starts, so a second tap on retry during a running upload finds nothing to send.

Overlapping uploads need a rule. Both run today, and I keep that, because refusing or cancelling one would change what happens to a photo the user has chosen. Each attempt takes a number from `lastAttempt` and publishes its outcome only if that number is still the latest. Suppose photo A starts as attempt 1, photo B starts as attempt 2, and A then fails. The state stays `UPLOADING` because 1 is not 2, and B's result decides what is shown.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view model is cleared, `isActive` is false and the coroutine returns without publishing anything. I check `isActive` instead of rethrowing every `CancellationException`, because a `withTimeout` inside the repository throws a subclass of it while the scope is still alive. Rethrowing that one would leave the state at `UPLOADING` for good, whereas now it counts as a failure. The catch is deliberately broad, since I do not know which exception types the repository raises. The cost is that a programming error in that call also appears as `FAILED` instead of crashing.

Take a photo whose upload throws an `IOException`. Under the present code the exception leaves the launched coroutine and no observer learns anything. Under the new code `uploadState` goes from `IDLE` to `UPLOADING` to `FAILED`, and `retryUpload` starts a second attempt with the same photo, which ends in `SUBMITTED` if the call returns normally. With `uploadPhoto(null)` nothing is launched before or after, and the state keeps its value. All of this rests on `repository.uploadPhoto` suspending until the work is done and throwing on failure. That still has to be checked, because a failure reported through a return value would be shown as `SUBMITTED`.

The state is set inside the launched block, so it is touched only on the main dispatcher that `viewModelScope` uses, and `uploadPhoto` gains no new threading requirement. Tests with a fake repository should pin down the success and failure sequences, a retry after a failure, a retry with nothing to repeat, a null photo, and an older attempt finishing after a newer one has begun. One more should clear the view model in the middle of an upload and assert that `FAILED` is never published.

@@ -2,8 +2,9 @@
  * Backs an identity verification screen. It exposes the repository's verification status as
  * read-only LiveData and turns a numeric approval status into title, description and button-text
  * values for the view to observe. It logs one tracking event for each status shown and starts
- * photo uploads in the ViewModel's coroutine scope. updateStatus assigns LiveData values directly,
- * so it must be called on the main thread.
+ * photo uploads in the ViewModel's coroutine scope. The progress and outcome of the latest upload
+ * are published as LiveData, and a failed upload can be repeated. updateStatus assigns LiveData
+ * values directly, so it must be called on the main thread.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zentafen.matchlocal.flows.newonboarding.photos.ExtendedPhotoData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.resources8.StringIds
 import app.util3.TrackingUtils
@@ -25,6 +27,12 @@
     val titleResId = MutableLiveData<Int>()
     val descriptionResId = MutableLiveData<Int>()
     val buttonTextResId = MutableLiveData<Int>()
+    private val currentUploadState = MutableLiveData(UploadState.IDLE)
+    val uploadState: LiveData<UploadState> = currentUploadState
+    private var failedPhoto: ExtendedPhotoData? = null
+    private var lastAttempt = 0
+
+    enum class UploadState { IDLE, UPLOADING, SUBMITTED, FAILED }
 
     fun updateStatus(status: Int) {
         // NOT_SUBMITTED and REJECTED share one branch. Any other value that is not PENDING,
@@ -55,11 +63,33 @@
     }
 
     fun uploadPhoto(photo: ExtendedPhotoData?) {
-        // A null photo is ignored. The upload runs in viewModelScope, so it is cancelled if the
-        // ViewModel is cleared.
-        photo?.let {
-            viewModelScope.launch {
-                repository.uploadPhoto(it)
+        // A null photo is ignored and leaves uploadState as it is.
+        photo?.let { startUpload(it) }
+    }
+
+    fun retryUpload() {
+        // Does nothing unless the latest upload has failed.
+        failedPhoto?.let { startUpload(it) }
+    }
+
+    private fun startUpload(photo: ExtendedPhotoData) {
+        // The upload runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
+        viewModelScope.launch {
+            // Uploads may overlap. Only the latest attempt publishes its outcome.
+            val attempt = ++lastAttempt
+            failedPhoto = null
+            currentUploadState.value = UploadState.UPLOADING
+            val outcome = try {
+                repository.uploadPhoto(photo)
+                UploadState.SUBMITTED
+            } catch (e: Exception) {
+                // Once the scope is cancelled there is no view left to inform.
+                if (!isActive) return@launch
+                UploadState.FAILED
+            }
+            if (attempt == lastAttempt) {
+                failedPhoto = photo.takeIf { outcome == UploadState.FAILED }
+                currentUploadState.value = outcome
             }
         }
     }
